Building a SettleReq with several store images, industries or services takes boilerplate today. Those lists start out null, so every caller has to create a list, fill it and hand it over through the setter. Reaching for the getter and adding to it on a fresh request crashes. Callers should be able to append entries one at a time, with the list created on first use.

SettleReq is a Lombok @Data request body. For its three collection fields, cityStoreImages, cityStoreIndustries and cityStoreServices, it only offers the generated getters and setters. A field comment admits these lists stay null until assigned. So the only way to populate one is to build a list elsewhere and pass it to the setter. The obvious shortcut, getCityStoreImages().add(entry) on a request made with new SettleReq(), throws a NullPointerException. The settle screen creates a fresh SettleReq and fills it in, so each place that gathers images or industries has to manage its own temporary list.

I want one append method per collection: addCityStoreImage, addCityStoreIndustry and addCityStoreService. Each creates an ArrayList when the field is still null and then adds the entry. One alternative is to initialise the three fields to empty lists at declaration. That would change what a fresh request serialises to: an empty array instead of an absent or null field. The server may rely on that difference, so I leave the fields' initial state alone. Another option is a Lombok builder with singular adders. That would reshape how every caller constructs the object and would not mix well with the inherited BaseRequestBody fields. Plain methods next to the generated accessors are the smallest change and don't disturb the setters that existing code calls.

On edge cases, the adders write to the field directly instead of going through the getter, and they keep whatever list is already there. If a caller sets a list and then adds to it, the entry lands in that same list object, which the caller can still see. If that list is unmodifiable, for example one produced by a fixed-size helper, the add throws UnsupportedOperationException just as a direct add would. I won't copy the list defensively, because that would silently detach the caller's reference. A null entry is appended as given, which matches what the setter accepts. The field comment stays accurate, since the lists are still null until something assigns them, and an adder's first call is such an assignment. The only other change is the java.util.ArrayList import.

For examples, take a fresh request. Today, calling getCityStoreImages().add(image) throws a NullPointerException because the field is null. With the new methods, calling addCityStoreImage(image) twice leaves getCityStoreImages() holding a list of size 2 in insertion order. If setCityStoreServices(existing) is called with a list of one entry, a later addCityStoreService(s) makes that same list hold two entries. A request that never calls any adder still returns null from all three getters, exactly as now.

A test should pin down several things. It should check that the first add on a fresh SettleReq creates the list, and that later adds keep their order. It should check that adding after a setter appends to the list that was set rather than replacing it. It should also check that untouched collections remain null, so serialised output does not change for callers who never use the adders.

@@ -8,6 +8,7 @@
 import com.cynevan.help.share.shops.business.http.entry.CityStoreTakerEntry;
 import com.cynevan.help.share.shops.library_network.base.reqeust.BaseRequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -96,4 +97,34 @@
     private String street;
     private String tell;
     private String type;
+
+    /**
+     * Appends an image to cityStoreImages, creating the list on first use.
+     */
+    public void addCityStoreImage(CityStoreImageInfoEntry image) {
+        if (cityStoreImages == null) {
+            cityStoreImages = new ArrayList<>();
+        }
+        cityStoreImages.add(image);
+    }
+
+    /**
+     * Appends an industry to cityStoreIndustries, creating the list on first use.
+     */
+    public void addCityStoreIndustry(CityIndustryEntry industry) {
+        if (cityStoreIndustries == null) {
+            cityStoreIndustries = new ArrayList<>();
+        }
+        cityStoreIndustries.add(industry);
+    }
+
+    /**
+     * Appends a service to cityStoreServices, creating the list on first use.
+     */
+    public void addCityStoreService(CityStoreServiceEntry service) {
+        if (cityStoreServices == null) {
+            cityStoreServices = new ArrayList<>();
+        }
+        cityStoreServices.add(service);
+    }
 }
